The zone list view copes badly with things it cannot use. Double-clicking a zone whose ord is unset or malformed gives the user no explanation. Adding a child that is not a zone to an open list raises a cast exception, although loading ignores such children. Loading the wrong value, or none, fails with a generic exception, and an unknown column index fails with no message at all.

Users should be told which zone cannot be opened and why. Non-zone children should simply get no row. Load and column failures should say what was wrong.

The view has four spots where it trusts what it is handed, and each goes wrong in its own way. The double-click handler builds an ORD from the row's ord property without looking at it. The add branch of handleComponentEvent casts whatever was added. doLoadValue casts whatever it is given, and getColumnName throws an exception with no text. What they share is that the person on the other end, whether a user or a developer reading a trace, does not learn what was wrong.

The double-click matters most because a user causes it directly. Today the handler takes comp.get("ord"), combines it with the active ORD, appends the hyperlink property, normalizes the result and hands it to the shell, all in two statements. If the ord is a null ORD, the combination has nothing that identifies the zone, so the shell is sent somewhere meaningless or the call fails; which of the two depends on how BOrd.make treats a null child. If the ord is malformed, normalize most likely throws an unchecked syntax exception, and nothing in the handler catches it or mentions the zone.

I want two distinct messages, because the remedies differ. An unset ord means somebody has to fill in the property. A combination that does not form an ORD can be the fault of either the zone's ord or the view's hyperlink property, so that message has to quote both. Take a zone with the ID VAV-3 and a null ord. The present lines pass the null ORD on to BOrd.make. The new lines stop before that and show "Zone VAV-3 cannot be opened because its ord property is not set."

The try block should cover only the composing and normalizing of the ORD. Putting shell.hyperlink inside it would be tempting, but then any failure during navigation would be reported as a malformed ORD, which would be a wrong explanation. The shell probably has its own way of reporting navigation trouble, and I leave that alone. I read the active ORD before the try block for the same reason. Catching RuntimeException is broad, but the guarded region is just three calls, and the exception goes to the dialog as details so nothing is lost.

A dialog suits this better than borrowing a label in the view, since the failure answers a single click and should not linger as if it described the whole list. I move the work into a small private method of the controller, so that cellDoubleClicked keeps its plain shape: a component and a shell lead to the zone, and anything else falls through to the superclass as it does now. The javadoc about resolving the ord moves along with that work.

The add event contradicts loading. The comment on doLoadValue says that only BZoneInfo children become rows, yet case 1 casts the new child unconditionally. Suppose a string slot called note is added to the extension while the view is open. The present lines fetch the string, fail on the cast with a ClassCastException, and never reach the re-sort that follows the switch. With an instanceof test the string gets no row, and control carries on to the re-sort and refresh, just as for any other event.

The same test covers a second case. An event may arrive after the child has already been removed again, and then get(name) probably returns null. Today a null passes the cast and goes straight into addRow. An instanceof test is false for null, so no row is attempted. I prefer this to catching ClassCastException, because the cast would let the null through and an unrelated failure inside addRow could be swallowed.

I leave case 2 alone. Removing a slot that never had a row calls removeRow with an unknown name, and that happens today as well; whether the table model ignores such names still has to be checked. Filtering first by comparing the names of the current rows looks easy but is risky, because a component that has been removed from its parent probably no longer has a name, and genuine removals would then be missed.

In doLoadValue the check has to come before this.base is assigned. A null value currently passes the cast, overwrites base, and only then fails on getChildren. Refusing it first leaves the fields as they were. The exception becomes an IllegalArgumentException that names the type it received, or says there was no value. That replaces a ClassCastException or NullPointerException, so it is worth checking that nothing upstream catches those specifically. getColumnName keeps IllegalStateException and only gains text: index 2 yields "Zone table has no column 2, only 0 (Zone ID) and 1 (Value)" where it now has no message.

Tests should pin down that a null ord and a malformed one both leave the shell where it is, and that a valid ord still reaches shell.hyperlink with the same normalized target and event. They should also add a non-zone child and then a real zone, expecting only the zone to gain a row. Finally, loading null after a good load should throw and leave base pointing at the earlier extension.

@@ -28,6 +28,7 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BFrame;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BWidget;
@@ -128,20 +129,50 @@
     }
 
     /**
-     * Resolves the row's ord property against the active ORD, then appends the hyperlink property
-     * (default slot:) and normalizes the result. With no component or no shell, the default
-     * double-click handling runs instead.
+     * Opens the zone shown in the row. With no component or no shell, the default double-click
+     * handling runs instead.
      */
     protected void cellDoubleClicked(BMouseEvent event, int row, int column) {
       BComponent comp = ((BComponentTable)getTable()).getComponentAt(row);
       BWbShell shell = BZoneListView.this.getWbShell();
       if ((comp != null) && (shell != null))
       {
-        BOrd baseOrd = BOrd.make(shell.getActiveOrd(), (BOrd)comp.get("ord"));
-        shell.hyperlink(new HyperlinkInfo(BOrd.make(baseOrd, BZoneListView.this.getHyperlink()).normalize(), event));
+        openZone(comp, shell, event);
         return;
       }
       super.cellDoubleClicked(event, row, column);
+    }
+
+    /**
+     * Resolves the zone's ord property against the active ORD, then appends the hyperlink property
+     * (default slot:) and normalizes the result. If the ord is not set, or the parts do not form a
+     * valid ORD, a dialog names the zone and the shell stays where it is.
+     */
+    private void openZone(BComponent zone, BWbShell shell, BMouseEvent event) {
+      String zoneId = zone.get("zoneId").toString();
+      BOrd zoneOrd = (BOrd)zone.get("ord");
+      if ((zoneOrd == null) || zoneOrd.isNull())
+      {
+        BDialog.error(BZoneListView.this, "Open Zone",
+          "Zone " + zoneId + " cannot be opened because its ord property is not set.");
+        return;
+      }
+
+      BOrd activeOrd = shell.getActiveOrd();
+      BOrd link = BZoneListView.this.getHyperlink();
+      BOrd target;
+      try
+      {
+        target = BOrd.make(BOrd.make(activeOrd, zoneOrd), link).normalize();
+      }
+      catch (RuntimeException e)
+      {
+        BDialog.error(BZoneListView.this, "Open Zone",
+          "Zone " + zoneId + " cannot be opened. Its ord '" + zoneOrd + "' and the view's hyperlink '"
+          + link + "' do not form a valid ORD.", e);
+        return;
+      }
+      shell.hyperlink(new HyperlinkInfo(target, event));
     }
   }
 
@@ -161,7 +192,7 @@
         return "Value";
       }
       // Only columns 0 and 1 are defined, so any other index fails here.
-      throw new IllegalStateException();
+      throw new IllegalStateException("Zone table has no column " + col + ", only 0 (Zone ID) and 1 (Value)");
     }
 
     public boolean isColumnSortable(int col) {
@@ -189,10 +220,16 @@
 
   /**
    * Expects a BZoneListExt and takes only its BZoneInfo children as rows. They are leased to depth
-   * 1 so their values are loaded before display.
+   * 1 so their values are loaded before display. Any other value, or none, is refused before the
+   * view's fields are changed.
    */
   public void doLoadValue(BObject value, Context cx)
   {
+    if (!(value instanceof BZoneListExt))
+    {
+      String found = (value == null) ? "no value" : value.getType().toString();
+      throw new IllegalArgumentException("Zone list view can only show a BZoneListExt, but was given " + found);
+    }
     this.base = ((BZoneListExt)value);
     this.zones = ((BZoneInfo[])this.base.getChildren(BZoneInfo.class));
 
@@ -219,8 +256,8 @@
 
   /**
    * Id 2 removes the row whose name matches the event's slot. Id 1 looks up the new child by slot
-   * name, casts it to BZoneInfo and adds it. Any other id changes no rows, but still triggers the
-   * re-sort and refresh below.
+   * name and adds it if it is a BZoneInfo. Any other child gets no row, as in doLoadValue. Any
+   * other id changes no rows, but still triggers the re-sort and refresh below.
    */
   public void handleComponentEvent(BComponentEvent event) {
     int id = event.getId();
@@ -232,8 +269,11 @@
       m.removeRow(name);
       break;
     case 1:
-      BZoneInfo zi = (BZoneInfo)this.base.get(name);
-      m.addRow(zi);
+      // The new slot may hold something other than a zone, or may be gone again by the time the
+      // event arrives.
+      BObject child = this.base.get(name);
+      if (child instanceof BZoneInfo)
+        m.addRow((BZoneInfo)child);
     }
 
     // Re-sorting after each change keeps the value-column order current, and the table is then
